The Bluetooth connection-state receiver runs on the main thread for every connection event from every device, including other vendors' devices, and it does more slow work per event than it needs to. It asks the system for the device name several times per event, opens the system preferences even when the missing-headset notice cannot apply, queries the adapter before the cheap checks, and commits the pedometer "disconnected" flag to disk on every disconnect, even when it is already stored as false. Please make each event cheaper without changing what is broadcast, stored, shown or reported to the listener.

This receiver sits on a path that fires often. Every connection-state change for any profile and any paired device lands in `onReceive`, which runs on the main thread. Broadcasting `RECEIVE_BT_STATE` to the app has to happen for every event. Most of the other work only matters for our own model, or only for a real drop from `STATE_CONNECTED`, yet the code pays several fixed costs on each call.

The most repeated cost is `device.getName()`. On Android that call goes through the Bluetooth system service, so it is not a plain field read. For a named device it runs twice in the log guard and message, twice more in the model filter, and once more for `ownModel` when the notice branch is reached. The value cannot meaningfully differ within one event. So I read it once, right after the state broadcast, into a final local `deviceName`. It is null when `device` is null, and the log, the filter and the later `ownModel` check all use that local. The guard `device != null && device.getName() != null` becomes `deviceName != null`, which is the same condition.

Take a concrete case. A device from another vendor reports state 2 with previous state 1. Today that costs four name lookups: two in the log guard and message, and two in the filter guard, which then returns on the `isOwnModel` check. With the change it costs one lookup, and the event still returns at the filter after the same log line and broadcast. A disconnect of our own headset from previous state 2 with the defence option on makes five lookups today and one afterwards.

The second cost is the `SYS_PREF` preferences object. It is fetched at the top of the disconnect block, but only the `previousState == STATE_CONNECTED` branch uses it. A disconnect that comes from `STATE_CONNECTING` or `STATE_DISCONNECTING`, which is common when a profile fails to come up, still pays for `getSharedPreferences`. The first such call in a process also loads the file. I move that fetch inside the `previousState` branch, so only drops from a live connection open it.

Inside the defence branch, the current code creates a `Date` just to read the clock. It also fetches the default adapter before any check has passed, and it tests the adapter state before the elapsed-time test. I switch to `System.currentTimeMillis()`, which gives the same millisecond value without the allocation, and I drop the now-unused `java.util.Date` import. I then reorder the final condition to test `ownModel`, then `turnedonTime > (1000 * 10)`, and only then `BluetoothAdapter.getDefaultAdapter().getState() == STATE_ON`. The first two are local values. The adapter query is the only part that crosses into the system service, so it now runs only after both local checks have passed. All three terms are side-effect free and joined by `&&`, so the notice decision is the same. The call-state check and the `PendingIntent` launch stay as they are.

The time arithmetic does not change. With a stored power-off time of 100000 and a clock of 108000, `turnedonTime` is 8000, which is not greater than 10000, so no notice appears either way. Before, the adapter was still queried first. Now it is never touched. With no stored value, the default 0 makes the gap huge, the time test passes, and the adapter is queried as before.

The third and largest cost is the pedometer flag. `putBoolean(PREFERENCE_PEDOMETER_CONNECT_STATE, false).commit()` is a synchronous disk write on the main thread. It runs for every disconnect that passes the model filter, and a headset dropping several profiles produces several disconnect events in a row. After the first one, the stored value is already false and the following commits rewrite identical data.

I make the write conditional on `pedometerPref.getBoolean(PREFERENCE_PEDOMETER_CONNECT_STATE, true)`. The default of true matters here. A missing key reads as true, so it still gets an explicit false written, exactly as today, and a stored true is overwritten as today. Only a stored false skips the commit. The read comes from the in-memory map that `getSharedPreferences` already holds, so it costs nothing compared with the write. `PedometerUtil.writingOnHeadset = false` and the `printLog` line stay outside the condition, so the in-memory state and the log line still come with every disconnect.

I considered `apply()` instead of `commit()`. It would also move the write off the main thread, but it changes when the value reaches disk. Other parts of the app that read this flag right after a disconnect, possibly from another process, may depend on that timing, so I keep `commit()` and only avoid the redundant ones.

The multi-process case is the one edge I am not fully sure of. If some other process writes true to `PEDOMETER_PREF`, this process's cached copy might still say false and skip the write. Even today, a commit from this process would write its own stale map, so cross-process writes to that file are already unreliable. The service that owns this receiver probably lives in the same process as the pedometer code, but that still has to be checked.

A few things deliberately stay the same. `RECEIVE_BT_STATE` is still sent first for every event. The filter still returns only for a named device that `Utils.isOwnModel` rejects, so a null device or a nameless one still reaches the disconnect handling. The widget battery reset to -1 still goes out on every disconnect. The listener call at the end is untouched, so `BTConnectionService.onBTConnectionStateChange` receives the same device and state as before. `ownModel` still passes the possibly null name to `Utils.isOwnModel` when the device exists but has no name, just as it did with `device.getName()`.

Tests should pin several things down. A disconnect with the stored flag true commits false. A disconnect with the key missing also writes false. A second disconnect with the stored flag false leaves the file alone, while `PedometerUtil.writingOnHeadset` still ends up false. A disconnect from previous state 1 never opens `SYS_PREF`. The notice still fires for our model after more than ten seconds while idle, and is still suppressed at 8000 ms, with the adapter untouched in that case. For a rejected vendor device, the name is requested exactly once, and the event still returns before any disconnect work.

@@ -20,8 +20,6 @@
 
 import com.gt.android.BTServiceSBongo.appwidget.BTServiceWidgetProvider;
 import com.gt.android.BTServiceSBongo.pedometer.PedometerUtil;
-
-import java.util.Date;
 
 public class BTConnectionReceiver extends BroadcastReceiver {
 	private final String TAG = "BTConnectionReceiver";
@@ -54,20 +52,23 @@
 		// vendors' ones.
 		context.sendBroadcast(broadcast);
 
-		if (device != null && device.getName() != null)
-			Log.v(TAG, "BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED,  STATE : " + state + " previousState : " + previousState + " device : " + device.getName());
+		// The device name comes from the Bluetooth system service, so it is read only once per
+		// event and reused by the log, the model filter and the missing-headset check.
+		final String deviceName = (device != null) ? device.getName() : null;
+
+		if (deviceName != null)
+			Log.v(TAG, "BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED,  STATE : " + state + " previousState : " + previousState + " device : " + deviceName);
 		else
 			Log.v(TAG, "BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED,  STATE : " + state + " previousState : " + previousState + " device : null");
 
 		// 장비 명 check
-		if (device != null && device.getName() != null && Utils.isOwnModel(device.getName()) == false) {
+		if (deviceName != null && Utils.isOwnModel(deviceName) == false) {
 			// Only a named, rejected device stops here; a null device, or one with no name, goes
 			// on to the disconnect handling.
 			return;
 		}
 
 		if (state == BluetoothAdapter.STATE_DISCONNECTED) { // 0
-			SharedPreferences pref = context.getSharedPreferences(BTServiceConstants.SYS_PREF, Context.MODE_PRIVATE);
 
 			// 위젯 배터리 상태 초기화 (-1)
 			Intent widgetIntent = new Intent(context, BTServiceWidgetProvider.class);
@@ -76,22 +77,25 @@
 			context.sendBroadcast(widgetIntent);
 
 			if (previousState == BluetoothAdapter.STATE_CONNECTED) { // 2
+				// Only a drop from a live connection reads SYS_PREF, so other disconnects skip it.
+				SharedPreferences pref = context.getSharedPreferences(BTServiceConstants.SYS_PREF, Context.MODE_PRIVATE);
 				// 블루투스 헤드셋 탈착 방지 설장 화면 띄우기
 				if (pref.getBoolean(BTServiceConstants.PREFERENCE_DEFENCE_MISSING_HEADSET_ONOFF, false) == true) {
 					// 전원이 켜진 후, 10초 이상 지나서 끊어진 케이스만 인정
 					long powerOffTime = pref.getLong(BTServiceConstants.PREFERENCE_SYS_POWEROFF_TIME, 0);
-					long currentTime = new Date().getTime();
+					long currentTime = System.currentTimeMillis();
 					// Gives the milliseconds since the stored power-off moment. For example,
 					// stored 100000 and now 108000 gives 8000, which fails the 10000 check. With
 					// no stored value the default is 0, so the gap is huge and the check passes.
 					long turnedonTime = currentTime - powerOffTime;
 
-					BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-					// 연결될 장비도 우리 장비 이어야 한다...
-					boolean ownModel = (device != null && Utils.isOwnModel(device.getName())) ? true : false;
+					// 연결될 장비도 우리 장비 이어야 한다... (reuses the name read at the top)
+					boolean ownModel = (device != null && Utils.isOwnModel(deviceName)) ? true : false;
 					// 어떤 프로파일이든, 우리 장비가 연결되어 있어야지만 (Pairing과 다른점), 연결이 끊어진 시점에 10초가 지났어야 한다.
 					// 통화중(OFFHOOK), 전화 오고 있을시(RINGING) 제외
-					if (ownModel == true && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON && turnedonTime > (1000 * 10)) { // STATE_ON만...
+					// The local checks run first; the adapter is queried only once they have passed.
+					if (ownModel == true && turnedonTime > (1000 * 10)
+							&& BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_ON) { // STATE_ON만...
 						TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 						int callState = telephony.getCallState();
 						// The notice is shown only when no call is ringing or active.
@@ -115,10 +119,13 @@
 			}
 			// 연결 자체가 끊어 진 것이니 폰미터 연결 끊어 짐 여부(false) 저장하자 
 			SharedPreferences pedometerPref = context.getSharedPreferences(BTServiceConstants.PEDOMETER_PREF, Context.MODE_PRIVATE); 
-			SharedPreferences.Editor editor = pedometerPref.edit();	
 			// Runs for every disconnect that passed the model filter, whatever the previous state
-			// was.
-			editor.putBoolean(BTServiceConstants.PREFERENCE_PEDOMETER_CONNECT_STATE, false).commit(); 
+			// was. The synchronous commit is skipped when false is already stored; a missing key
+			// reads as true here, so it still gets written.
+			if (pedometerPref.getBoolean(BTServiceConstants.PREFERENCE_PEDOMETER_CONNECT_STATE, true)) {
+				SharedPreferences.Editor editor = pedometerPref.edit();
+				editor.putBoolean(BTServiceConstants.PREFERENCE_PEDOMETER_CONNECT_STATE, false).commit();
+			}
 			PedometerUtil.writingOnHeadset = false ;
 			PedometerUtil.printLog(TAG, "PDM Disconnected !!!!, PREFERENCE_PEDOMETER_CONNECT_STATE = FALSE");
 		}
